The refactoring view gives no help in working through the messages one after another. The only way to reach a message is to find it in the tree, opening each operation and group by hand, and nothing shows how many messages there are or which one is on screen. In an interface with many operations a message is easily missed. Below the tree I want controls that go to the previous and next message across operation boundaries, usable only when there is such a message, plus the position of the current message among all of them. Clicking in the tree must keep working as it does.

The left side of this view is nothing but a scroll pane around the tree. Whatever the user wants to look at, the tree is the only handle: a node is selected, `treeSelected` takes the last component of the event's path, and the two panels on the right follow. The header comment puts it the same way, with tree selections translated into which group and which single message are shown.

That is fine for jumping to a known message and poor for reviewing all of them. Messages sit below operations, so going from the last message of one operation to the first of the next means opening nodes and picking the right leaf. Nothing tells the user that there are, say, forty messages and that this is the twelfth. The interface update wizard creates this panel and feeds it through `setData`, so the view is a step in a larger task where skipping a message probably matters.

The natural shape is a narrow bar under the tree with a button on each side and the position between them. I put it on the left because it moves the tree's selection, and the right side is already split between two panels. `setData` then hands the split pane a small panel holding both the scroll pane and the bar, and nothing else in `setData` has to move.

The stepping should go through the tree selection and not set the panels directly. If a button called `setMessageData` itself, the highlighted node and the displayed message would drift apart, and the rules about which group belongs to a message would need a second home. With `tree.setSelectionPath` a step is handled just as a click is, and `treeSelected` stays the only place that decides what is shown.

To know what comes next I need an order, and the tree already defines one. Tree rows are tempting, but a row exists only for nodes whose parents are expanded, so collapsed operations would be skipped silently, which is precisely the failure to avoid. I therefore walk the tree's model from the root, parents before children, and collect a `TreePath` for every node. The search starts beside the current node and moves one place at a time until it meets a `RefactorMessageData`. Since `JTree` expands the ancestors of a selected path by default, a hidden message opens up when it is reached, and `scrollPathToVisible` brings it into view.

Keeping every node in that list, and not only messages, settles what happens when an operation or a group is current. Take a root, operation A with one group holding m1 and m2, then operation B with one group holding m3. In walking order the indices are root 0, A 1, its group 2, m1 3, m2 4, B 5, its group 6 and m3 7. With m2 current, the forward search looks at 5, 6 and 7 and returns m3, and the label changes from "2 of 3" to "3 of 3". Today the same move takes the user through B and its group by hand, with no count anywhere.

With B current, the same list sends a backward step to index 4, which is m2, and a forward step to m3. Right after `setData` no node is current, so `indexOf` gives -1: forward starts at 0 and finds m1, while backward starts at -2 and ends at once with null. The label then reads "- of 3", because a group, an operation or an empty selection has no position among the messages. A tree without messages shows "- of 0" and both buttons are disabled.

What counts as current needs some care. `JTree` permits several selected nodes by default, and `treeSelected` goes by `e.getPath()`, which can even be a node that has just been deselected. If the bar asked the tree for its selection path, the label could describe a different node from the one the handler acts on. So I remember the path from the event in `currentPath` and use that for both the label and the search. The bar then always speaks about the node the handler last received.

Multiple selection has one more trap. Suppose A and B are both selected messages, A is current, and the user steps forward to B. Setting the selection to B only takes A away, so the event names A and the view would stay where it is. If B is the only selected node after A was deselected, there is no event at all. Clearing the selection first when the target is already selected makes B a fresh selection in both cases. Forcing the tree into single selection would also avoid this, but it would take away something users can do now, so I prefer the narrow remedy.

I refresh the bar at the top of `treeSelected`, before the panels are touched. Should one of them fail on a particular message, the position has already moved on and the user can still step past it. The order has no other effect, since the refresh reads only the tree and the remembered path.

The paths are collected on demand and not stored when the tree is built. A stored list would be cheaper, but it would go stale if the model ever gained or lost nodes, and I would have to check who else may alter it. The walk touches each node once, and a refresh does it three times: once for the count and once for each button. For a tree a person is expected to review, that is nothing. A second `setData` call starts from a new tree, so `currentPath` goes back to null when the left panel is built.

For the captions I use "<" and ">" with tooltips. The left side is about 200 pixels wide, going by the divider location, and the position text has to fit between the buttons. Full words would be tight there, and a button labelled "Next" inside a wizard would probably compete with the wizard's own. A border layout keeps the buttons at the edges, so they do not shift as the text gets longer.

The caller's side stays as it is: the constructor and `setData` keep their signatures, and `treeSelected` keeps its name and access. What a user notices is the bar and the slightly lower tree above it. No node is selected on opening, as before; choosing the first message automatically would be a separate decision. The header comment gains a sentence on the bar, because it describes how the view is laid out.

A test can build the panel from refactoring data with two operations and drive the buttons. It should pin down that stepping forward from the last message of the first operation lands on the first message of the second while that operation is collapsed, that the backward button is disabled on the first message and the forward one on the last, and that a selected group shows "-" and steps into its own first message. A further case should select two adjacent messages together and step from the current one to the other, since that is where a simpler version would stall.

@@ -3,7 +3,8 @@
  * right, a vertical split with the meta model transformation panel above and the message panel
  * below. Tree selections are translated into which messages group the transformation panel shows
  * and which single message the message panel shows. setData builds every component and must run
- * before any selection, since selection handling uses detailSplitPane.
+ * before any selection, since selection handling uses detailSplitPane. A bar below the tree steps
+ * through the single messages in tree order and shows the position of the current one.
  */
 package com.eviware.soapui.impl.wsdl.refactoring.panels.messages;
 
@@ -12,21 +13,33 @@
 import com.eviware.soapui.impl.wsdl.refactoring.RefactorOperationData;
 import com.eviware.soapui.impl.wsdl.refactoring.RefactoringData;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 import org.apache.log4j.Logger;
 
 public class RefactorMessagesPanel extends JSplitPane
 {
 	private JTree tree;
+	private TreePath currentPath;
+	private JButton previousButton;
+	private JButton nextButton;
+	private JLabel positionLabel;
 	private JSplitPane detailSplitPane;
 	private MetaModelTransformationPanel transformationPanel;
 	private RefactorMessagePanel messagePanel;
@@ -38,7 +51,7 @@
 
 	public void setData( RefactoringData refactorModel )
 	{
-		setLeftComponent( new JScrollPane( createTree( refactorModel ) ) );
+		setLeftComponent( createTreePanel( refactorModel ) );
 
 		JComponent messageComp = createTransformationPanel( refactorModel );
 
@@ -51,6 +64,40 @@
 
 		setRightComponent( detailSplitPane );
 		setDividerLocation( 200 );
+	}
+
+	private JComponent createTreePanel( RefactoringData refactorModel )
+	{
+		previousButton = createStepButton( "<", "Previous message", -1 );
+		nextButton = createStepButton( ">", "Next message", 1 );
+		positionLabel = new JLabel( "", JLabel.CENTER );
+
+		JPanel navigationBar = new JPanel( new BorderLayout() );
+		navigationBar.add( previousButton, BorderLayout.WEST );
+		navigationBar.add( positionLabel, BorderLayout.CENTER );
+		navigationBar.add( nextButton, BorderLayout.EAST );
+
+		JPanel treePanel = new JPanel( new BorderLayout() );
+		treePanel.add( new JScrollPane( createTree( refactorModel ) ), BorderLayout.CENTER );
+		treePanel.add( navigationBar, BorderLayout.SOUTH );
+
+		currentPath = null;
+		updateNavigation();
+		return treePanel;
+	}
+
+	private JButton createStepButton( String text, String toolTip, final int step )
+	{
+		JButton button = new JButton( text );
+		button.setToolTipText( toolTip );
+		button.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				stepMessage( step );
+			}
+		} );
+		return button;
 	}
 
 	private JTree createTree( RefactoringData refactorModel )
@@ -98,7 +145,10 @@
 	 */
 	protected void treeSelected( TreeSelectionEvent e )
 	{
-		Object object = e.getPath().getLastPathComponent();
+		currentPath = e.getPath();
+		updateNavigation();
+
+		Object object = currentPath.getLastPathComponent();
 		if( object instanceof RefactorOperationData )
 		{
 			List<? extends RefactorMessagesData> messages = ( ( RefactorOperationData )object ).getMessages();
@@ -135,6 +185,77 @@
 		}
 	}
 
+	private void stepMessage( int step )
+	{
+		TreePath path = findMessagePath( step );
+		if( path == null )
+			return;
+
+		// Selecting a node that is already selected raises no event for it, so deselect it first.
+		if( tree.isPathSelected( path ) )
+			tree.clearSelection();
+
+		tree.setSelectionPath( path );
+		tree.scrollPathToVisible( path );
+	}
+
+	/**
+	 * Finds the nearest message before (step -1) or after (step 1) the current node in tree order,
+	 * or null if there is none. With no current node the search forward starts at the root.
+	 */
+	private TreePath findMessagePath( int step )
+	{
+		List<TreePath> paths = getNodePaths();
+		for( int c = paths.indexOf( currentPath ) + step; c >= 0 && c < paths.size(); c += step )
+		{
+			if( isMessage( paths.get( c ) ) )
+				return paths.get( c );
+		}
+		return null;
+	}
+
+	private void updateNavigation()
+	{
+		int count = 0;
+		String position = "-";
+		for( TreePath path : getNodePaths() )
+		{
+			if( isMessage( path ) )
+			{
+				count++ ;
+				if( path.equals( currentPath ) )
+					position = String.valueOf( count );
+			}
+		}
+
+		positionLabel.setText( position + " of " + count );
+		previousButton.setEnabled( findMessagePath( -1 ) != null );
+		nextButton.setEnabled( findMessagePath( 1 ) != null );
+	}
+
+	private boolean isMessage( TreePath path )
+	{
+		return path.getLastPathComponent() instanceof RefactorMessageData;
+	}
+
+	// Covers collapsed nodes too, parents before their children.
+	private List<TreePath> getNodePaths()
+	{
+		List<TreePath> paths = new ArrayList<TreePath>();
+		addNodePaths( new TreePath( tree.getModel().getRoot() ), paths );
+		return paths;
+	}
+
+	private void addNodePaths( TreePath path, List<TreePath> paths )
+	{
+		paths.add( path );
+
+		TreeModel model = tree.getModel();
+		Object node = path.getLastPathComponent();
+		for( int c = 0; c < model.getChildCount( node ); c++ )
+			addNodePaths( path.pathByAddingChild( model.getChild( node, c ) ), paths );
+	}
+
 	private void setMessageData( RefactorMessageData messageData )
 	{
 		if( messagePanel != null )
